Callers that rank search results by distance have no direct way to tell whether a site's distance was ever set. They have to know that an unset distance is stored as NaN. They also cannot clear a distance once it is set. Passing null to setDistance is accepted, but the site then fails when it is parcelled, and it breaks distance comparisons. I want a simple way to ask whether a distance is present and to reset it. Null should mean "unset". There should also be a ready-made ordering for sites by distance that puts sites without a distance last and breaks ties predictably.

Today distance is a boxed Double that starts as Double.NaN. The comment on setDistance states the convention: NaN means the distance was never set, and callers should keep to that rather than use null. Nothing in the class enforces or exposes it. The field comment says the same thing in one line. The Parcel constructor reads whatever double was written, so NaN round-trips and an unset distance stays unset after unmarshalling.

The weak spot is the setter. setDistance simply stores its argument. After setDistance(null), getDistance() returns null. writeToParcel then calls dest.writeDouble(this.distance), which unboxes null and throws a NullPointerException. The comment above that call says distance must be non-null when an instance is parcelled, but only the field default guarantees it. The search code in the program sorts with Double.compare(first.getDistance(), second.getDistance()), and that also unboxes, so a null distance crashes the sort too. A caller that wants to undo a distance has no clean option: null crashes, and writing Double.NaN by hand means knowing the convention.

So the class itself should own the convention. First, a hasDistance() query that returns true exactly when the stored value is not NaN. Second, clearDistance(), which puts the field back to Double.NaN, the same state as a freshly constructed Site. Third, setDistance should treat null as "unset" and store NaN, so the field can never be null again. Once the setter guarantees that, hasDistance() does not need a null check.

Rejecting null with an exception was the obvious alternative. I prefer mapping it to NaN because the setter's own comment already describes null and NaN as two ways of saying "no distance". Quietly keeping the documented form is kinder to callers than failing on input the comment only discourages. It also keeps the Parcel layout unchanged. writeToParcel still writes one double in the same slot, and the constructor still reads one. No sender or receiver of a parcelled Site sees any difference.

The ordering is the other half. The search code sorts by distance itself, and Double.compare already places NaN after every number, so the convention works there by accident. The comparator I want does two more things. It expresses "unset last" through hasDistance() instead of relying on how NaN compares, and it breaks ties by name so a sorted list does not depend on the input order. I will expose it as a public static final Comparator<Site>, written as an anonymous class like CREATOR so it fits the file's style, and call it BY_DISTANCE. That needs an import of java.util.Comparator. The existing caller keeps its own lambda and behaves exactly as now; the comparator is opt-in.

Inside the comparator, a site with a distance always sorts before one without. When both have distances, Double.compare on the fields decides. When that returns zero, or when neither has a distance, names decide with String.compareTo, and a null name sorts after any present name. The comparator reads distance and name as fields directly, which is fine because it lives inside the class. Because setDistance now never stores null, first.distance unboxes safely. One quirk comes from Double.compare: -0.0 sorts before 0.0. Those two distances are therefore not treated as ties. I accept that, because it matches how the existing search code already orders them.

An example of the setter change. Today, setDistance(null) followed by writeToParcel throws a NullPointerException at writeDouble. Afterwards, the same calls store NaN, hasDistance() returns false, writeToParcel writes NaN, and a site rebuilt through CREATOR also reports hasDistance() false. setDistance(250.0) followed by clearDistance() leaves getDistance() returning NaN, where today there is no such reset.

An example of the ordering. Take Park at 120.5, Cafe with no distance and Bank at 120.5. BY_DISTANCE sorts them as Bank, Park, Cafe. The two equal distances fall back to name order, and the site without a distance goes last. A list holding only unset sites with names Zoo and Art sorts to Art, Zoo instead of keeping its arbitrary input order.

Some comments need updating so they stay true. The setDistance comment now says null is accepted and stored as NaN. The comment in writeToParcel still correctly says both values must be non-null there. I will extend it to say that setDistance already converts null to NaN, so only utcOffset can still be set to null. utcOffset is left alone, because this task is about distance.

Tests should cover these points. hasDistance() is false for a new Site and true after setDistance(0.0). setDistance(null) and clearDistance() both leave getDistance() as NaN. A null-distance site survives a parcel round trip with hasDistance() still false. BY_DISTANCE puts every site with a distance before every site without one, orders equal distances by name with null names last, and returns zero for two sites with no distance and no name.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 站点
  *
@@ -77,6 +79,32 @@
 
         public Site[] newArray(int size) {
             return new Site[size];
+        }
+    };
+
+    /**
+     * Orders sites by ascending distance. Sites whose distance is unset come after every site
+     * with a distance. Sites with equal distances, or both without one, are ordered by name, with
+     * a missing name last, so that a sorted list does not depend on the input order.
+     */
+    public static final Comparator<Site> BY_DISTANCE = new Comparator<Site>() {
+        @Override
+        public int compare(Site first, Site second) {
+            boolean firstSet = first.hasDistance();
+            boolean secondSet = second.hasDistance();
+            if (firstSet != secondSet) {
+                return firstSet ? -1 : 1;
+            }
+            if (firstSet) {
+                int byDistance = Double.compare(first.distance, second.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            if (first.name == null || second.name == null) {
+                return first.name == null ? (second.name == null ? 0 : 1) : -1;
+            }
+            return first.name.compareTo(second.name);
         }
     };
 
@@ -116,6 +144,20 @@
         return distance;
     }
 
+    /**
+     * Tells whether a distance has been set. An unset distance is held as NaN.
+     */
+    public boolean hasDistance() {
+        return !distance.isNaN();
+    }
+
+    /**
+     * Marks the distance as unset again, the same state as a Site whose distance was never set.
+     */
+    public void clearDistance() {
+        this.distance = Double.NaN;
+    }
+
     public String getFormatAddress() {
         return formatAddress;
     }
@@ -153,11 +195,11 @@
     }
 
     /**
-     * NaN marks a distance that was never set. Keep that convention rather than null, since
-     * writeToParcel unboxes this value into a primitive double.
+     * NaN marks a distance that was never set. A null argument is taken as unset too and stored
+     * as NaN, since writeToParcel unboxes this value into a primitive double.
      */
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = distance == null ? Double.NaN : distance;
     }
 
     public void setFormatAddress(String formatAddress) {
@@ -217,7 +259,8 @@
         dest.writeParcelable(this.location, flags);
         dest.writeParcelable(this.viewport, flags);
         // distance and utcOffset are unboxed to primitives here, so both must be non-null when an
-        // instance is parcelled. The field defaults, NaN and 0, satisfy this.
+        // instance is parcelled. The field defaults, NaN and 0, satisfy this, and setDistance
+        // stores null as NaN, so only utcOffset can still be set to null.
         dest.writeDouble(this.distance);
         dest.writeParcelable(this.poi, flags);
         dest.writeInt(this.utcOffset);
